The splash screen can only be skipped with the back key; tapping the image does nothing, even though a tap is what most users try first when they want to get past a splash. A tap on the splash image should open the main screen at once, just as back does. Because the timer, back and now taps can all fire close together, the main screen must still open only once, however many of them arrive before the splash is gone. Without that, several quick taps could stack duplicate main screens.

Today the splash leaves through a single route. The handler's handleMessage opens the main screen for any message it receives. On a first run it also clears the first-run flag and the stored user data before calling loadmainui. Two things send that message: a runnable posted with a 3500 ms delay, and onKeyDown when the key is KEYCODE_BACK. The image view gets an animation set and a bitmap, but no click listener, so touching it has no effect until the timer runs out.

Adding a tap is simple because the file already has the right shape. The header comment calls the handler the one place that leaves the splash, and the back key just calls handler.sendEmptyMessage(0). A click listener on splash_iv that sends the same message keeps that single route. The first-run cleanup and the move to MainActivity then stay in one place. I could call loadmainui directly from onClick, but that would skip the first-run branch in handleMessage, so routing the tap through the handler is the right call.

A tap also makes an existing weakness more likely to show. loadmainui calls startActivity and then finish(), but finish() does not tear the activity down at once. onDestroy, which calls removeCallbacksAndMessages(null), runs only later. In that gap a second back press, a late timer tick or, more likely, a second tap can probably put another message on the queue. Each message reaches loadmainui and starts one more MainActivity. With only the back key and the timer this needed awkward timing. With taps, a double tap is enough.

So I will put a guard in loadmainui itself, not in handleMessage. loadmainui is what actually starts the activity, and guarding it there covers both branches of the handler. A boolean field, leaving, starts false. The first call sets it to true and goes on as before, and any later call returns at once. The first-run branch needs no extra care. The first message clears the flag through FirstTimeUtil, so a later message takes the else branch and reaches loadmainui, which then does nothing. The user data is therefore cleared once, just as now. Everything runs on the main thread, since both the handler and the click callback are on the UI looper, so a plain boolean is enough and no synchronization is needed.

Here is an example. A user on a normal launch presses back at about 1000 ms and taps the image at about 1100 ms, before onDestroy has run. Right now the tap cannot add anything, but a second back press in the same gap would call loadmainui twice and start two MainActivity instances. With the new code, the back press opens MainActivity and sets leaving. The tap's message reaches loadmainui, which returns without starting a second activity. Another example is a user who just waits. The timer message at 3500 ms opens the main screen exactly as before, because leaving is still false at that moment.

Several comments need updating. The handler's Javadoc says any message opens MainActivity, which is no longer true, so it should say that only the first message leads anywhere. The header comment lists the timer and the back key as the ways out, so the tap needs to join that list, along with a note that only the first trigger counts. loadmainui's comment should explain why later calls return early. The onKeyDown comment and the onDestroy comment stay accurate as they are. Back still posts the same message, and onDestroy still drops whatever is queued.

The listener uses View.OnClickListener. View is already imported, so no new import is needed. I am leaving onKeyDown's return value and its missing super call alone, since the task is not about them.

A test should check that a click on splash_iv starts MainActivity and finishes the splash before the 3500 ms delay has passed. It should also check that two clicks, or a click followed by the timer message, start MainActivity only once. A first-run case should confirm that the stored user data is cleared only once when several messages arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image with a fade, adding a scale-up when no remote image is configured, then
- * opens MainActivity after a delay or on the back key. Before that it sets the main API and go
- * domains from stored config, or seeds them from built-in host lists when none are stored. The
- * handler is the one place that leaves the splash, so the timer and the back key both lead to it.
+ * opens MainActivity after a delay, on the back key or on a tap on the image. Before that it sets
+ * the main API and go domains from stored config, or seeds them from built-in host lists when none
+ * are stored. The handler is the one place that leaves the splash, so the timer, the back key and
+ * the tap all lead to it, and only the first of them opens the main screen.
  * When the config still marks a first run, it also asks the launcher for a home-screen shortcut if
  * none with the app's name exists.
  */
@@ -64,8 +65,15 @@
 	private String goapi = "go.example,go1.example,go2.example,203.0.113.11:8099";
 
 	/**
-	 * Any message, whatever its code, opens MainActivity. On the first run it clears the first-run
-	 * flag and the stored user data before doing so.
+	 * Set by loadmainui when it first runs. The timer, the back key and taps can each queue a
+	 * message before finish() takes effect, and the later ones must not open the main screen again.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Every message, whatever its code, goes to loadmainui, which opens MainActivity only for the
+	 * first of them. On the first run the first message also clears the first-run flag and the
+	 * stored user data before doing so; any later message then finds the flag already cleared.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -157,6 +165,15 @@
 
 		splash_iv.setAnimation(animSet);
 
+		// A tap on the image skips the rest of the wait, posting the same message as the back key.
+		splash_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(0);
+			}
+		});
+
 		// Opens the main screen after 3500 ms, which gives the 2000 ms fade time to finish;
 		// onDestroy cancels it.
 		handler.postDelayed(new Runnable() {
@@ -179,9 +196,14 @@
 
 	/**
 	 * Finishing the splash keeps it out of the back stack, so back from the main screen does not
-	 * return here.
+	 * return here. Only the first call acts; later ones return at once, because finish() does not
+	 * stop messages that are already queued on the handler.
 	 */
 	private void loadmainui() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
